A screen that starts the configuration download cannot tell when it has finished or whether it worked. A failed download silently keeps the old configuration, and a successful one replaces it, but the caller learns neither. Callers should be able to pass an optional receiver that is told, once the download ends, which event was requested and whether its configuration was loaded. Callers that pass no receiver must behave exactly as they do today.

Today onHandleIntent builds the config URL from the "eventId" extra and the client id, runs the download with a ConfigHandler, and only when download returns true swaps in a new ConfigInfo and stores "loadedEventID". The boolean that says whether this happened goes no further than that if. The service runs on the IntentService worker thread, so the caller has long since returned. Its only way to find out is to poll the application state, and a failure leaves the state exactly as it was, so it looks the same as "not finished yet". The BannerActivity start-up probably needs this most, since it is a UI that waits on the configuration.

The file already works with Intent extras, and the Android framework has a type built for one-shot replies from a service: ResultReceiver, passed as a parcelable extra. I prefer it to a broadcast. A broadcast would need an action string and registration in every listener, and every started service would send it even when nobody listens. A ResultReceiver reaches only the caller that asked, and the caller chooses the thread it is called on through its own Handler. It is also strictly opt-in: when the extra is absent, getParcelableExtra returns null and the service does nothing more than it does now. That keeps the test that starts the service with just eventId "2014", and the activity that starts it, working unchanged.

The change has three parts. I add imports for android.os.Bundle and android.os.ResultReceiver. I also rework onHandleIntent so the download result is held in a local boolean. The existing ConfigInfo and loadedEventID updates stay inside the same if. After that, a receiver is told the outcome. I add public constants for the extra key and the two result codes, RESULT_LOADED and RESULT_FAILED, so callers do not hard-code them. The reply Bundle carries the requested id under the same "eventId" key used for the input extra. That matters because a screen may start the service for different events and needs to match replies. The receiver is notified only after setConfigInfo and the LoginPrefs write. A caller reacting to RESULT_LOADED can then rely on the new configuration already being in place, which keeps the header comment's promise that the config and loadedEventID change together.

For example, suppose a caller passes eventId "2014" and a receiver, and the server answers. Today the configuration is replaced and nothing else happens. With the change, the configuration is replaced first, then the receiver gets code RESULT_LOADED (1) with a Bundle whose "eventId" is "2014". If download returns false, the stored configuration stays as it is today, and the receiver gets RESULT_FAILED (0) with the same Bundle. If the caller passes no receiver, nothing differs from the present behaviour.

A test should start the service with a ResultReceiver that records its code and data. It should assert code 1 and eventId "2014" for a successful feed, and 0 for a failing downloader. It should also check that ConfigInfo is already set by the time the receiver is called, and that starting without the extra still works.

@@ -9,6 +9,8 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.velnevio.mydefaultpname.EventScribeApplication;
 import com.velnevio.mydefaultpname.dataset.ConfigInfo;
@@ -34,6 +36,16 @@
     super("RetrieveConfigInfoData");
   }
 
+  /**
+   * Optional extra holding a ResultReceiver that is told when the download ends. It gets
+   * RESULT_LOADED or RESULT_FAILED and a Bundle with the requested "eventId".
+   */
+  public static final String EXTRA_RECEIVER = "receiver";
+  /** Result code sent when the configuration was downloaded and stored. */
+  public static final int RESULT_LOADED = 1;
+  /** Result code sent when the download failed and the stored configuration was kept. */
+  public static final int RESULT_FAILED = 0;
+
   @Override
   protected void onHandleIntent(Intent intent) {
     String eventId = intent.getStringExtra("eventId");
@@ -42,9 +54,17 @@
     String url = Uri.parse(AppConfigUtils.getServerUrl(this) + "app/config/config.asp").buildUpon()
         .appendQueryParameter("eventID", eventId).appendQueryParameter("clientID", clientId).build().toString();
     ConfigHandler handler = new ConfigHandler();
-    if (XmlDownloaderFactory.getInstance().getDownloader(url).download(url, handler)) {
+    boolean loaded = XmlDownloaderFactory.getInstance().getDownloader(url).download(url, handler);
+    if (loaded) {
       EventScribeApplication.setConfigInfo(new ConfigInfo(handler.values));
       LoginPrefs.put("loadedEventID", eventId);
+    }
+    // The receiver is told only after the configuration and loadedEventID are stored.
+    ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+    if (receiver != null) {
+      Bundle data = new Bundle();
+      data.putString("eventId", eventId);
+      receiver.send(loaded ? RESULT_LOADED : RESULT_FAILED, data);
     }
   }
 
